The request address comes out wrong for several inputs. With a domain set, a missing url puts the text "null" in the address, a complete http or https url is glued behind the domain, and a relative url without a leading slash runs into the host name. A scheme in capitals is not recognised, while one in the middle of a domain is taken for its own. Stray spaces around either value are kept.

Each of these should give a usable address, since otherwise requests fail or reach the wrong host. Domains that already carry a path should be joined as today.

The final address is built in getUrl from two strings that the setters store exactly as given. When a domain is present, the method optionally puts "http://" in front, appends mDomain, then appends mUrl, with no look at what mUrl holds. The only check on the url sits in the branch for an empty domain. So every odd url is accepted silently as soon as a domain is set.

The clearest fault is a null url. StringBuilder appends a null String as the four letters "null", so domain "myhost" with no url gives "http://myhostnull". That is a well-formed address for a different host, so nothing fails at build time; the caller probably sees a name lookup error that points nowhere near the cause. An empty url already gives "http://myhost", and null should give the same.

The second fault is a complete url next to a domain. With domain "myhost" and url "https://files/a.zip" the present result is "http://myhosthttps://files/a.zip". A complete url already names its host, so the sensible reading is that it stands alone. I move that test to the top of getUrl, ahead of the domain branch, which also covers the case without a domain that the last branch handles today.

The third is the missing slash. "myhost" and "users/1" give "http://myhostusers/1", again another host. The new result is "http://myhost/users/1". The tempting rule is to put exactly one slash between the two parts always, but that would change addresses that work now: a domain ending in a slash followed by a url starting with one yields a double slash today, and a domain such as "myhost/v" may be meant as a prefix for "2/users". I don't want to alter either.

So the slash goes in only where the url would otherwise run into the host name. That means the domain has nothing after its host, neither path, query nor fragment, and the url does not itself begin with one of the characters that can properly follow a host: a slash, a question mark, a hash or a colon for a port. "myhost" with "?a=1" or ":8080/x" therefore comes out as it does now.

One more exception matters here. A domain of just "http://" with url "myhost/x" works today and gives "http://myhost/x". The slash rule would see no path in the domain and turn it into three slashes, so an empty host has to answer no. What does change is a domain that stops in the middle of a host name, with the url supplying the rest of that name. A whole host can't be told from half of one, and the setter is called domain, so I accept that.

The scheme test has its own problem. It uses contains, so a domain like "myhost/go?to=http://other" counts as already having a scheme and goes out without one, which the HTTP layer probably rejects. In the other direction, "HTTP://myhost" is not recognised and becomes "http://HTTP://myhost". Schemes are case-insensitive, so I compare only the start of the string and ignore case. regionMatches does this without a lower-cased copy and without any locale question.

Both the url and the domain need that same test, so it belongs in one small private helper that also answers false for null. The two scheme strings become private constants, since the helper and the default prefix both use them. Keeping the helpers private and static means subclasses get no new surface, and getUrl keeps its signature.

Looking only at the start makes leading spaces matter more. Today " http://myhost" passes because contains finds the scheme anywhere; with a strict prefix test it would gain a second one. Trimming in the url and domain setters takes care of that and of trailing spaces in configured values, which would otherwise land in the middle of the address. Null stays null there, so clearing a value still works, and a domain of only spaces becomes empty and counts as no domain.

I considered throwing IllegalArgumentException for bad combinations. The method already answers an unusable input with an empty string rather than an exception, and callers such as the download service pass the result of build straight to enqueue, so a new exception would surface in places that probably don't expect it. A relative url without a domain therefore still gives the empty string. The remaining risk is someone using the domain as a forwarding prefix in front of a complete url; that now yields the url alone, and it is worth checking that nobody relies on it.

The description at the top says getUrl joins the stored values into the address, which is no longer the whole story once a complete url stands alone, so it needs rewording. The remark in the last branch about absolute urls also has to shrink to the one case left there, a relative url with no domain. The setters get a short word on trimming, because the stored value can now differ from the argument.

Tests should fix the joined results by value. For domain "myhost": null and "" both give "http://myhost", "users/1" and "/users/1" both give "http://myhost/users/1", and "https://files/a.zip" comes back untouched. "HTTP://myhost" with "/x" should keep its single scheme. The unchanged side deserves equal care: "myhost/v" with "2/users" stays "http://myhost/v2/users", "http://" with "myhost/x" gains no slash, and "/x" without a domain is still empty. TextUtils comes from Android, so these need a device or a unit-test setup that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Generic fluent base for requests. Its setters store the URL, domain, tag, header object and
- * callback, and each returns the subclass type. getUrl joins these into the final address that
- * PostBuilder.build uses.
+ * callback, and each returns the subclass type. getUrl turns the URL and domain into the final
+ * address that PostBuilder.build uses: a complete URL stands alone, any other is appended to the
+ * domain.
  */
 package com.syvero.tnetwork.builder;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public abstract class RequestBuilder<T extends RequestBuilder> {
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
     protected String mUrl;
     protected String mDomain;
     protected String mMethod;
@@ -22,13 +26,19 @@
     protected HttpHeader mHeaders;
     protected TCardServiceCallback mCallback;
 
+    /**
+     * Relative or complete url; surrounding spaces are dropped.
+     */
     public T url(String url) {
-        mUrl = url;
+        mUrl = url == null ? null : url.trim();
         return (T) this;
     }
 
+    /**
+     * Host with or without a scheme and path; surrounding spaces are dropped.
+     */
     public T domain(String domain) {
-        mDomain = domain;
+        mDomain = domain == null ? null : domain.trim();
         return (T) this;
     }
 
@@ -71,24 +81,56 @@
     }
 
     protected String getUrl() {
+        // A complete url already names its host, so the domain does not apply to it.
+        if (hasHttpScheme(mUrl)) {
+            return mUrl;
+        }
         if (!TextUtils.isEmpty(mDomain)) {
             String temp = null;
-            if (!mDomain.contains("http://") && !mDomain.contains("https://")) {
-                temp = "http://";
+            if (!hasHttpScheme(mDomain)) {
+                temp = HTTP;
             }
             StringBuilder builder = new StringBuilder();
             if (temp != null) {
                 builder.append(temp);
             }
-            builder.append(mDomain).append(mUrl);
+            builder.append(mDomain);
+            if (!TextUtils.isEmpty(mUrl)) {
+                if (needsSlash(builder, mUrl)) {
+                    builder.append('/');
+                }
+                builder.append(mUrl);
+            }
             return builder.toString();
-        } else if (!TextUtils.isEmpty(mUrl)
-                && (mUrl.startsWith("http://") || mUrl.startsWith("https://"))) {
-            // Without a domain, only an absolute url is returned; a relative one gives an empty
-            // string.
-            return mUrl;
-        } else
-            return "";
+        }
+        // Without a domain, a relative url gives an empty string.
+        return "";
+    }
+
+    /**
+     * True if the address starts with http:// or https://, in upper or lower case.
+     */
+    private static boolean hasHttpScheme(String address) {
+        return address != null
+                && (address.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                || address.regionMatches(true, 0, HTTPS, 0, HTTPS.length()));
+    }
+
+    /**
+     * True if the url would otherwise run into the host name. The base must start with a scheme.
+     * A base that goes on after its host, or that has no host yet, is joined as it stands.
+     */
+    private static boolean needsSlash(StringBuilder base, String url) {
+        int hostStart = base.indexOf("://") + 3;
+        if (hostStart == base.length()) {
+            return false;
+        }
+        for (int i = hostStart; i < base.length(); i++) {
+            if ("/?#".indexOf(base.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return "/?#:".indexOf(url.charAt(0)) < 0;
     }
 
     public abstract Request build();
